When a coffee machine is broken or replaced by another block, its contents are dropped into the world but never taken out of the machine's inventory. Each dropped item is handed the very stack object that the slot still holds, so for a moment the same items exist twice: once on the ground and once in an inventory that still reports them. Anything that still reaches that inventory, such as a menu a player has open on the machine, can hand them out again. Spilling should empty the inventory so that every item exists exactly once.

Today the removal hook, func_196243_a, checks whether the old and new states belong to different blocks. If they do, it looks up the tile at the position. If that tile is a CoffeeMachineTileEntity, it loops over the slots of its ItemStackHandler and passes items.getStackInSlot(i) straight to func_180635_a, which the comment describes as dropping the stack into the world at the machine's position. The handler itself is never touched. After the loop the parent method runs, and the existing comment notes that this is the step that removes the tile entity.

The weakness is in what getStackInSlot returns. It hands back the stack the handler stores, not a copy, and nothing changes the slot after that. So once the loop finishes, each non-empty slot and the item lying on the ground refer to one and the same stack object. The handler still says the slot holds the items, and anything that probably still holds a reference to the handler, most likely the slots of a menu that a player has open on the machine, keeps working on a stack the world now also owns. Taking it out of the slot and picking it up from the ground are then two ways of obtaining the same items. Changes to one owner also show through the other, since they share the object.

Take a concrete case: slot 0 holds a stack of 5 beans. Under the present lines the dropped item holds that stack with a count of 5, and items.getStackInSlot(0) still returns the same stack with a count of 5. Under the new lines slot 0 is set to the empty stack before the drop, so getStackInSlot(0) returns an empty stack. The dropped item holds the original stack with its count of 5, and no other holder of it is left. An empty slot gives the same result under both versions: nothing is dropped and the slot stays empty. Under the new lines it is skipped before any call is made.

I considered asking the handler to give the items back through extractItem instead of setting the slot. That reads naturally, but the machine's handler may well limit extraction on some slots so that automation cannot pull ingredients out, and a spill on removal must not obey such limits. setStackInSlot replaces the slot's contents without consulting any extraction rule, and it still lets the handler notice that the slot changed. I also considered dropping a copy of each stack and then leaving the slots alone. That would stop the sharing, but the inventory would still report items that are now on the ground, which is the duplication this change is meant to prevent.

The loop moves out of the removal hook into a small private static helper that takes the world, the position and the handler. The hook keeps only the question of when to spill: a change to a different block, and a tile of the right type. The helper answers how to spill. Because func_180635_a is a static method on the block class, the helper needs no instance. The order inside the helper matters: each slot is read and cleared before its stack is dropped, so even while func_180635_a runs, the handler no longer refers to that stack.

Empty slots are skipped with the stack's emptiness check. Clearing an already empty slot would run the handler's change notification for nothing. The tile probably marks itself dirty from that notification, and there is no point doing that for slots that did not change. Only slots that actually held something are touched.

The rest of the hook stays as it is. A state change on the same block, such as a new facing, still keeps every item, because the block comparison in front of the spill is unchanged. The parent method is still called last, after the items have been moved out, so the comment about the tile being removed in that step stays true. What the player sees on the ground does not change either: one drop per non-empty slot, at the machine's position, with the same items and counts as before.

There is a side benefit. Spilling is now safe to repeat. If the removal hook ever ran a second time for the same tile, the present code would drop every stack again, because the slots still held them. Under the new lines the second pass finds only empty slots and drops nothing. I am not relying on that path being reachable, but it follows directly from emptying the slots.

The change needs an import of ItemStack, for the local variable and for the empty stack constant. The header comment at the top of the class currently says only that the items are dropped before the tile is removed. It gains a short note that the items are taken out of the slots, so the class description matches what the removal now does. Nothing public changes: the facing property, the placement logic and the use handling stay as they are, and a check that the default facing is north behaves the same.

A test should fill a couple of slots in a placed machine, keep a reference to the tile's handler, and replace the block with air. It should then assert that every slot of that handler reads empty, and that the item entities found near the position carry the original items and counts. A second case should change only the facing and assert that the handler still holds its items, so the same-block path keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * A horizontally facing block that always carries a CoffeeMachineTileEntity. When placed, it turns
  * its front toward the player. Using it opens the tile's menu on the server. When it is replaced
- * by a different block, the tile's items are dropped before the tile is removed.
+ * by a different block, the tile's items are taken out of its slots and dropped before the tile
+ * is removed, so nothing that still holds the inventory can hand the same items out again.
  */
 package com.example.multicorehelpercoffee.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.tileentity.TileEntity;
@@ -82,14 +84,26 @@
         // block, such as a new facing, keeps the items.
         if (state.func_177230_c() != newState.func_177230_c()) {
             TileEntity tile = world.func_175625_s(pos);
-            if (tile instanceof CoffeeMachineTileEntity) {
-                ItemStackHandler items = ((CoffeeMachineTileEntity) tile).getItems();
-                // Each of the tile's slots is dropped into the world at the machine's position.
-                for (int i = 0; i < items.getSlots(); i++) func_180635_a(world, pos, items.getStackInSlot(i));
-            }
+            if (tile instanceof CoffeeMachineTileEntity) spillItems(world, pos, ((CoffeeMachineTileEntity) tile).getItems());
         }
         // The parent is called last, because it is the step that removes the tile entity. After
         // it, the items could no longer be read.
         super.func_196243_a(state, world, pos, newState, isMoving);
     }
+
+    /**
+     * Moves every stack out of the given inventory and into the world at the given position. Each
+     * slot is emptied before its stack is dropped, so the dropped item and the inventory never
+     * share a stack, and a second call finds nothing left to drop.
+     */
+    private static void spillItems(World world, BlockPos pos, ItemStackHandler items) {
+        for (int i = 0; i < items.getSlots(); i++) {
+            ItemStack stack = items.getStackInSlot(i);
+            // Empty slots are left alone, so they do not report a change that did not happen.
+            if (stack.func_190926_b()) continue;
+            // The slot is cleared first. From here on only the dropped item holds this stack.
+            items.setStackInSlot(i, ItemStack.field_190927_a);
+            func_180635_a(world, pos, stack);
+        }
+    }
 }
